The scheduled message menu only draws its rows correctly when there are exactly three options. With a fourth, that row gets no icon or divider of its own, so a reused row can keep showing the icon of another option, such as delete, beside the wrong text. The third row also loses its divider although another row follows it, while a menu of two options ends in a stray divider. Each row should show only its own icon, or none if it has none, and every row but the last should have a divider. The three-option menu must look as it does now.

The binding code sets the row's text for every position, but it sets the icon and the divider only inside three separate checks, for `i == 0`, `i == 1` and `i == 2`. Any later position falls through all three and leaves both views untouched. In a `RecyclerView` that is a bug and not a harmless default, because a holder is reused: whatever the previous row put in the image view and the divider is still there when the next row is bound.

Take a list of four options. Position 3 gets its own title, and then nothing else happens to the icon. If its holder last showed position 2, the image is still `R.drawable.ic_schedule_delete` and the divider is still `INVISIBLE`. If the holder last showed position 0, the row has the send icon and a visible divider. If the holder is new, the row shows whatever the layout starts with. So the same option can look different depending on which holder it receives, and a delete icon next to an unrelated option is actively misleading.

The divider has a second fault, independent of reuse. Position 2 is treated as the end of the list by number, not because it is the end. With four options, position 2 hides its divider although position 3 comes below it. With two options, position 1 shows a divider with nothing under it. What the code evidently means is that a divider separates a row from the next one, and that is a question about the item count, not about the number 2.

The options come from the `scheduled_options` string array, which probably has three entries today, so the menu as shipped most likely looks right. But the array is a resource that can be changed without opening this class, and nothing here would complain if its length changed. The rows would simply come out wrong, which is why I want the binding to hold for any length.

I separate the two concerns because they depend on different things. The icon belongs to the option, so I keep it tied to position through a small array, `OPTION_ICONS`, holding send, copy and delete in that order. A position inside the array gets its drawable, and a position beyond it has its image set to null. The divider depends only on whether the row is last, so it compares the position with `getItemCount() - 1` and is `INVISIBLE` there and `VISIBLE` everywhere else. Both are set on every bind, and that is what removes the stale state.

The smallest alternative is a fourth branch for positions above 2 that clears the icon and shows the divider. It would cure the leftover icon but leave position 2 without a divider in a longer list, and position 1 with a stray one in a shorter list. Matching icons to the option's text is another possibility, but the titles come from string resources that may be translated, so that would be fragile. Position stays the key, and reordering the array still moves the icons, which I keep stated in a comment beside the icon array.

For the present three-option menu the results are the same under both versions. Positions 0 and 1 give send and copy with a visible divider, and position 2 gives delete with an `INVISIBLE` one, since 2 equals 3 minus 1. I keep `INVISIBLE` and do not switch to `GONE`, so the last row still reserves the divider's space. With four options, position 2 now shows its divider, and position 3 has an empty image and an `INVISIBLE` divider whichever holder it gets. With two, position 1 keeps its copy icon and drops the divider.

Making the divider depend on the count has one consequence. If the options are loaded again with a different length while the list is attached, the row that used to be last needs rebinding even though its own item has not changed. An insert notification for the new rows alone would leave it without a divider. `loadMenuItems` does not notify, and I leave that as it is, because notifying from there could surprise a caller that runs it away from the main thread. Its comment should instead name `notifyDataSetChanged` as the right follow-up.

Nothing changes for other code. The two helpers and the icon array are private, and the tap listener is still built from the same adapter and item right after the row is drawn. `AiChatClickListener` still passes the item through `dispatchMenuItemClick`, and `RecyclerDialog` still takes the adapter as its constructor argument. The class comment, which speaks of the first three positions, has to be brought into line.

A test should bind one holder to position 2 and then to position 3 of a four-item list, and check that the image is null and the divider `INVISIBLE`. It should also check that position 2 of that list has a visible divider, that position 1 of a two-item list does not, and that a three-item list gives the icons and visibilities described above. Whether an empty image view keeps its width depends on the row layout, so the title's alignment on a row without an icon still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the options offered for a scheduled message and reports which one the user taps. The
  * constructor starts with an empty list, so loadMenuItems must run before the rows can appear. It
  * turns the scheduled_options string array into MenuItem2 entries numbered by position. Binding
- * sets each row's text and, for the first three positions, a fixed icon and divider visibility.
+ * sets each row's text, the icon of its position or no image where there is none, and a divider
+ * that is visible on every row but the last.
  * Taps go to an AiChatClickListener built with this adapter and the item, and
  * dispatchMenuItemClick passes an item on to the callback given at construction.
  */
@@ -34,6 +35,16 @@
 
 public final class ScheduleMenuAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icons by position: send, copy, delete. Reordering the scheduled_options array changes which
+     * icon each option shows. Options past the end of this array have no icon.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.ic_schedule_send,
+            R.drawable.ic_schedule_copy,
+            R.drawable.ic_schedule_delete
+    };
 
     private final Activity activity;
 
@@ -73,9 +84,10 @@
 
     /**
      * Builds a fresh list on each call rather than appending, so a second call does not duplicate
-     * rows. It does not notify the adapter, so call it before the list is attached, or notify
-     * afterwards. The two counters move together, so each item's number is its array index; the
-     * third string, for example, gets 2.
+     * rows. It does not notify the adapter, so call it before the list is attached, or call
+     * notifyDataSetChanged afterwards: the last row hides its divider, so a different number of
+     * options also affects a row whose own item stayed the same. The two counters move together,
+     * so each item's number is its array index; the third string, for example, gets 2.
      */
     public static void loadMenuItems(ScheduleMenuAdapter adapter) {
         String[] stringArrayVal = adapter.activity.getResources().getStringArray(R.array.scheduled_options);
@@ -94,6 +106,29 @@
         adapter.menuItemList = arrayList;
     }
 
+    /**
+     * Clears the image where the position has no icon, so a reused row does not keep the icon of
+     * the option it showed before.
+     */
+    private void bindIcon(MenuItemViewHolder holder, int position) {
+        if (position < OPTION_ICONS.length) {
+            holder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, OPTION_ICONS[position]));
+        } else {
+            holder.getBinding().icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The divider separates a row from the next one, so the last row hides it. It is INVISIBLE
+     * there, keeping its space.
+     */
+    private void bindDivider(MenuItemViewHolder holder, int position) {
+        View divider = holder.getBinding().divider;
+        Intrinsics.checkNotNullExpressionValue(divider, "divider");
+        boolean isLastRow = position == getItemCount() - 1;
+        divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.menuItemList.size();
@@ -107,29 +142,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         MenuItem2 menuItem = (MenuItem2) obj;
         holder.getBinding().label.setText(menuItem.getTitle());
-        // Icons are tied to position (0 send, 1 copy, 2 delete), so reordering the
-        // scheduled_options array changes which icon each option shows. The divider is shown on
-        // the first two rows. On the third it is INVISIBLE, keeping its space. A position past 2
-        // sets neither icon nor divider here.
-        if (i == 0) {
-            View divider = holder.getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(divider, "divider");
-            divider.setVisibility(View.VISIBLE);
-            holder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_schedule_send));
-        }
-        if (i == 1) {
-            View divider2 = holder.getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(divider2, "divider");
-            divider2.setVisibility(View.VISIBLE);
-            holder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_schedule_copy));
-        }
-        if (i == 2) {
-            View divider3 = holder.getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(divider3, "divider");
-            divider3.setVisibility(View.INVISIBLE);
-            holder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_schedule_delete));
-
-        }
+        // Both are set on every bind, because a reused holder still carries the icon and divider
+        // of the row it showed before.
+        bindIcon(holder, i);
+        bindDivider(holder, i);
         // The listener is given this adapter and the bound item, so a tap can report that item to
         // the click callback.
         holder.getBinding().getRootView().setOnClickListener(new AiChatClickListener(13, this, menuItem));
